The click listener behind the play dialog repeats the same work for each button. Play, play for bonus and demo each look up the dialog's event handler, check it and dismiss the dialog on their own, and close dismisses separately. The kinds are bare numbers. A new button means copying all of this, and one forgotten line leaves the dialog open after a click.

Please restructure the click handling so that the handler check and the dismissal each exist once and the kinds are readable. Every button must behave exactly as it does now, including a demo click with no game.

The listener carries an int called `kind`, and `onClick` switches on it. Value 0 only dismisses the dialog, 1 sends a `PlayGameAction`, 2 sends a `PlayGameForBonusAction`, and anything else attempts a demo launch through `LaunchGameAction`. The results are fine; what bothers me is how they are reached. `dismiss()` is written four times, once per branch, and the handler is fetched and compared with null three times. The rule that every click closes the dialog is therefore not something the code enforces. It holds only because each branch remembers it.

The branches do not even agree on shape. The two play branches look at the handler first and then read the game, while the demo branch reads the game first and looks at the handler inside that check. A comment draws attention to that order, which suggests it matters. It does not: both checks are plain comparisons on fields, and the event is sent only when both pass, so either order gives the same outcome. I want the handler check outermost for all kinds, and that comment has to lose its clause about order because it would become false.

So the method takes the dialog and its handler once at the top. If the handler is present, it reads the game and switches on the kind, and each case does nothing but send its own event. After that, outside both the check and the switch, comes a single `dialog.dismiss()`. The cases end in `break` and not `return`, which is essential here: a `return` inside the switch would skip the shared dismissal and leave the dialog on screen.

I consider splitting this into a method that builds the event and a caller that sends it. That needs a common type for the three action classes, and I would have to check what `invoke` accepts before choosing one. Letting each case call `handler.invoke` with its own concrete action keeps exactly the calls that exist today and raises no such question. Separate listener classes per button are another option, but they would probably force changes where the dialog creates its listeners, and the int constructor argument is something other code may rely on.

For the numbers I add three private constants, `KIND_CLOSE`, `KIND_PLAY` and `KIND_PLAY_FOR_BONUS`, with the values 0, 1 and 2. They are private because the aim is to make the switch readable, not to widen what the class offers. The demo gets no constant: it is the default branch and accepts any other value, and naming one number for it would suggest that the others are invalid. I keep the default branch as it is, since turning unknown kinds into an error would change what a caller can pass.

Take a click with `kind` 1, a handler set and some game. At present the case for 1 fetches the handler, finds it non-null, invokes it with `new PlayGameAction(game)`, dismisses and returns. Under the new structure the handler is fetched before the switch, `KIND_PLAY` invokes it with the same action, the switch ends and the shared dismissal runs. That is one event followed by one dismissal, in the same order, both times.

Now take `kind` 3 with a handler set but a null game. Today the outer game check fails, nothing is sent, and the dialog is dismissed. Afterwards the handler check passes, the default branch finds the game null, sends nothing, breaks out, and the dialog is dismissed. With a null handler and any kind, the whole switch is skipped and only the dismissal remains, which matches the present result of all four branches. The play kinds still pass a null game along in their action, as they do now; only the demo needs the ids from it.

Two details deserve a second look. A close click now also reads the handler, and the game when a handler exists, but it goes through an empty case, so it still sends nothing. And if the handler throws, the dismissal is not reached, which is also true today because it follows the `invoke` call in every branch that sends an event. I do not wrap it in a `finally`, since that would alter behaviour nobody asked to alter.

A test should pin the pairing of event and dismissal: for kinds 0, 1, 2 and 3, with and without a handler, exactly one dismissal, and the expected action or none before it. The demo with a null game needs its own case. I also extend the header comment to say that the check and the dismissal are shared, so whoever adds a kind knows that only a case of its own is needed.

@@ -2,7 +2,8 @@
  * Handles clicks in a PlayGameDialog, with kind selecting close (0), play (1), play for bonus (2)
  * or a demo launch (any other value). Events go to the dialog's UiEventHandler and are skipped
  * when it is null. Every kind ends by dismissing the dialog, so it closes whether or not an event
- * was sent.
+ * was sent. The handler check and the dismissal are shared in onClick; a further kind needs only
+ * a case that sends its event and breaks.
  */
 package app.ui.casino;
 
@@ -13,6 +14,11 @@
 import be.evvaria.meridianbet.ui.UiEventHandler;
 
 public final class CasinoGameActionListener implements android.view.View.OnClickListener {
+    // Values of kind; any other value launches the demo.
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_PLAY = 1;
+    private static final int KIND_PLAY_FOR_BONUS = 2;
+
     public final int kind;
     public final PlayGameDialog owner;
 
@@ -23,42 +29,25 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                this.owner.dismiss();
-                return;
-            case 1:
-                {
-                    PlayGameDialog dialog = this.owner;
-                    UiEventHandler handler = dialog.eventHandler;
-                    // The handler is optional; without it the click only closes the dialog.
-                    if (handler != null) {
-                        HomeCasinoGameUI game = dialog.game;
-                        handler.invoke(new PlayGameAction(game));
-                    }
-                    dialog.dismiss();
-                    return;
-                }
-            case 2:
-                {
-                    PlayGameDialog dialog = this.owner;
-                    UiEventHandler handler = dialog.eventHandler;
-                    if (handler != null) {
-                        HomeCasinoGameUI game = dialog.game;
-                        handler.invoke(new PlayGameForBonusAction(game));
-                    }
-                    dialog.dismiss();
-                    return;
-                }
-            default:
-                {
-                    PlayGameDialog dialog = this.owner;
-                    HomeCasinoGameUI game = dialog.game;
-                    // The demo needs the game's ids, so a null game sends nothing; this check runs
-                    // before the handler check.
-                    if (game != null) {
-                        UiEventHandler handler = dialog.eventHandler;
-                        if (handler != null) {
+        PlayGameDialog dialog = this.owner;
+        UiEventHandler handler = dialog.eventHandler;
+        // The handler is optional; without it the click only closes the dialog.
+        if (handler != null) {
+            HomeCasinoGameUI game = dialog.game;
+            // Cases break rather than return, so that every click reaches the dismissal below.
+            switch (this.kind) {
+                case KIND_CLOSE:
+                    break;
+                case KIND_PLAY:
+                    handler.invoke(new PlayGameAction(game));
+                    break;
+                case KIND_PLAY_FOR_BONUS:
+                    handler.invoke(new PlayGameForBonusAction(game));
+                    break;
+                default:
+                    {
+                        // The demo needs the game's ids, so a null game sends nothing.
+                        if (game != null) {
                             // The CasinoLaunchGameValue constructor takes the game id before the
                             // provider id, the reverse of the order in which they are read here.
                             int casinoProviderId = game.getCasinoProviderId();
@@ -68,10 +57,10 @@
                                     null, null, "MOBILE_HOMEPAGE", null, 88, null);
                             handler.invoke(new LaunchGameAction(value));
                         }
+                        break;
                     }
-                    dialog.dismiss();
-                    return;
-                }
+            }
         }
+        dialog.dismiss();
     }
 }
